When progress entries do not reach both ends of the geometry, route points before the first entry or after the last one are dropped, so the route comes back shorter than its polyline. An empty progress list throws instead of giving a route.

Every geometry position should be in the result. Leading points should rise from zero offset and time at the route start to the first entry. Trailing points should continue by geometric distance, at the average pace reported so far. An empty list should behave like a missing one. Routes whose entries already span the geometry must not change.

The current `withTimeAndOffset` emits points only where progress entries exist to support them. The outer loop takes `progressInfoItems[i]` and `progressInfoItems[i + 1]`, adds the start of each pair and the points between the two, and the code after the loop adds the last entry's point. Nothing visits an index below the first entry's `pointIndex` or above the last entry's, and the KDoc says openly that those points are left out.

That is a poor contract for a function whose job is to turn a polyline into route points. If the entries start at index 1, the first coordinate of the route disappears, and every later point sits one position earlier in the result than in the geometry. `FullRoute` passes its geo points and its progress to `buildRoutePoints` together, so it probably expects the two to line up. Whether any code there indexes the result by geometry position still has to be checked, but such code could only benefit from full coverage.

The empty list is the extreme form of the same gap. `times?.let` only filters out null, so an empty list reaches `progressInfoItems.last()` and throws `NoSuchElementException`. With no entries there is nothing to correct the points with, which is the same situation as null. I therefore let an empty list skip the correction, so the route points built beforehand are returned as they are.

For the missing ends, I want the existing pair walk to do the work. It already knows how to spread offset and time over the points between two known positions, scaled by their share of the geometric span. If the list of known positions always starts at index 0 and ends at the last index, the loop covers everything without a special case. So I put a step in front of it that converts entries into anchors and adds one at either end when no entry reaches it.

The alternative is two more loops, one ahead of the main loop and one behind it, each with its own accumulation and its own zero-length guard. That would repeat the interpolation three times. Another option is to copy the uncovered points through unchanged, with their geometric offsets and zero time. That would be wrong at the joins: reported distances can differ from geometric ones, so offsets could jump backwards, and a trailing point with zero time after an entry at 33 seconds makes no sense.

I introduce a small private `RouteAnchor` rather than building extra `Progress` objects. `Progress` describes what was reported, and the added ends are estimates, so mixing the two would blur its meaning. The anchor also holds a `Duration` directly, which means the conversion with `.seconds` happens in one place instead of being repeated at each use. `Distance` and `Duration` already support the arithmetic the loop needs.

The start anchor is simple: index 0 has zero offset and zero time, because both quantities are measured from the route start. Leading points then rise from there to the first reported values. If the first entry reports a distance of zero at a later index, the leading points all get a zero offset, which is flat but still never decreases.

The end anchor needs an estimate, as no reported total exists beyond the last entry. For the offset I add the remaining geometric length to the last reported distance. For the time I assume the average pace up to the last entry, so the extra time is the reported time multiplied by the remaining length over the reported distance. I considered the pace of the last pair alone, but that pair may be very short or have zero length, and with a single entry it does not exist. The overall average works with one entry and is less sensitive to one slow stretch. If the last entry reports zero distance there is no pace to use, so trailing points keep that entry's time while their offsets still grow.

Take four points with geometric offsets 0, 100, 300 and 400, and entries at index 1 with 110 and 11 s and at index 2 with 330 and 33 s. The present lines return two points, carrying exactly those reported values. With the anchors the result has four points: the first at 0 and 0 s, then the two reported ones unchanged, then a last one at 430. The remaining length is 100, and 33 s times 100 over 330 is 10 s, so that last point gets about 43 s.

With a single entry at index 2, reporting 330 and 33 s for the same geometry, the present code returns just that point. Under the new behaviour point 1 lies a third of the way along the 300 before the entry, so it gets about 110 and 11 s, and point 3 again gets 430 and about 43 s. The comment above the final add has to change too, since one entry no longer implies one returned point; only a lone anchor does.

When the first entry is at index 0 and the last is at the last index, neither end anchor is added. The anchors then match the entries one for one and in the same order, and the loop computes the same differences as before. Consecutive entries that share a `pointIndex` still each produce a point, as they do today. I leave that alone, because collapsing them would mean choosing which report wins, and that is a separate question.

Tests should pin the four-point example with both ends uncovered, checking the number of points as well as offsets and times, with a small tolerance on the estimated values. Further cases are a single entry in the middle, a last entry with zero distance where time stays put and offsets grow, and an empty list giving the same result as null. One more case with entries at both ends should confirm that fully covered routes keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Turns a polyline into route points that carry their cumulative distance along the geometry. When
  * progress entries are given, the points those entries index take the reported offsets and times,
- * and the points between each pair of entries get interpolated values.
+ * the points between each pair of entries get interpolated values, and the points before the first
+ * or after the last entry get estimated ones.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -20,8 +21,9 @@
      * Builds a collection of route points between the given geo positions, and adds travel times and offsets.
      *
      * @param geometry list of geo positions
-     * @param times list of progress offsets and times
-     * @return list of route points
+     * @param times list of progress offsets and times; when null or empty, the offsets are purely
+     * geometric and the travel times are zero
+     * @return list of route points that covers every geo position
      */
     fun buildRoutePoints(
         geometry: List<GeoPoint>,
@@ -40,7 +42,7 @@
             routePoint
         }
 
-        times?.let { progressInfoItems ->
+        times?.takeIf { it.isNotEmpty() }?.let { progressInfoItems ->
             routePoints = routePoints.withTimeAndOffset(progressInfoItems)
         }
 
@@ -48,27 +50,29 @@
     }
 
     /**
-     * Walks the entries as consecutive pairs in list order and needs at least one, since last()
-     * throws on an empty list. Points before the first or after the last indexed point are left
-     * out of the result.
+     * Walks the anchors as consecutive pairs in list order. The anchors reach both ends of the
+     * geometry, so no point is left out of the result. Needs at least one entry, since there is
+     * nothing to anchor the points to otherwise.
      */
     private fun List<RoutePoint>.withTimeAndOffset(
         progressInfoItems: List<Progress>,
     ): List<RoutePoint> {
         val augmentedInfo = mutableListOf<RoutePoint>()
 
-        for (i in 0..<progressInfoItems.lastIndex) {
-            val progressFrom = progressInfoItems[i]
-            val progressTo = progressInfoItems[i + 1]
+        val anchors = anchorsFor(progressInfoItems)
+
+        for (i in 0..<anchors.lastIndex) {
+            val progressFrom = anchors[i]
+            val progressTo = anchors[i + 1]
             augmentedInfo.add(
                 this[progressFrom.pointIndex].copy(
-                    travelTime = progressFrom.travelTime.seconds,
-                    routeOffset = progressFrom.distance,
+                    travelTime = progressFrom.travelTime,
+                    routeOffset = progressFrom.routeOffset,
                 ),
             )
             var segmentFraction = Distance.ZERO
-            val segmentLength = progressTo.distance - progressFrom.distance
-            val totalTime = (progressTo.travelTime - progressFrom.travelTime).seconds
+            val segmentLength = progressTo.routeOffset - progressFrom.routeOffset
+            val totalTime = progressTo.travelTime - progressFrom.travelTime
             val totalDuration =
                 this[progressTo.pointIndex].routeOffset - this[progressFrom.pointIndex].routeOffset
             // Interior points are scaled by their share of the geometric span: with offsets 0,
@@ -85,24 +89,67 @@
                 }
                 augmentedInfo.add(
                     this[j].copy(
-                        routeOffset = progressFrom.distance + segmentLength * ratio,
-                        travelTime = progressFrom.travelTime.seconds + totalTime * ratio,
+                        routeOffset = progressFrom.routeOffset + segmentLength * ratio,
+                        travelTime = progressFrom.travelTime + totalTime * ratio,
                     ),
                 )
             }
         }
 
-        // The loop adds only the start of each pair, so the final anchor is added here; with a
-        // single entry it is the only point returned.
-        val lastProgressInfo = progressInfoItems.last()
+        // The loop adds only the start of each pair, so the final anchor is added here; a lone
+        // anchor is the only point returned.
+        val lastAnchor = anchors.last()
 
         augmentedInfo.add(
-            this[lastProgressInfo.pointIndex].copy(
-                travelTime = lastProgressInfo.travelTime.seconds,
-                routeOffset = lastProgressInfo.distance,
+            this[lastAnchor.pointIndex].copy(
+                travelTime = lastAnchor.travelTime,
+                routeOffset = lastAnchor.routeOffset,
             ),
         )
 
         return augmentedInfo
     }
+
+    /**
+     * Turns the entries into anchors and adds one at each end of the geometry that no entry
+     * reaches. The route starts at zero offset and time. Past the last entry the offset grows by
+     * the geometric distance, and the time by the average pace up to that entry.
+     */
+    private fun List<RoutePoint>.anchorsFor(progressInfoItems: List<Progress>): List<RouteAnchor> {
+        val anchors = progressInfoItems
+            .map { RouteAnchor(it.pointIndex, it.distance, it.travelTime.seconds) }
+            .toMutableList()
+        val firstReported = anchors.first()
+        val lastReported = anchors.last()
+
+        if (firstReported.pointIndex > 0) {
+            anchors.add(0, RouteAnchor(0, Distance.ZERO, Duration.ZERO))
+        }
+
+        if (lastReported.pointIndex < this.lastIndex) {
+            val remaining = this[this.lastIndex].routeOffset - this[lastReported.pointIndex].routeOffset
+            // Zero reported distance gives no pace, so the time stays at the last entry's value.
+            val remainingRatio = if (lastReported.routeOffset.value == 0L) {
+                0.0
+            } else {
+                remaining.value.toDouble() / lastReported.routeOffset.value
+            }
+            anchors.add(
+                RouteAnchor(
+                    pointIndex = this.lastIndex,
+                    routeOffset = lastReported.routeOffset + remaining,
+                    travelTime = lastReported.travelTime + lastReported.travelTime * remainingRatio,
+                ),
+            )
+        }
+
+        return anchors
+    }
+
+    /** A geometry index with a known or estimated offset and time from the route start. */
+    private class RouteAnchor(
+        val pointIndex: Int,
+        val routeOffset: Distance,
+        val travelTime: Duration,
+    )
 }
